When the videos tab cannot load its list, the user is stuck. A failed call shows a short toast and then leaves an empty list, and an HTTP error or an empty response body shows nothing at all. The only way to try again is to leave the tab and come back. The tab should keep the error visible in the list and let the user tap it to request the videos again, both after a failed call and after an unusable response. Repeated taps while a request is pending should start only one request.

Right now onCreateView inflates the ListView, enqueues getVideos("0") and returns the view at once. The callback fills the list later. onResponse returns early in three cases: the fragment is no longer added, the status is not successful, or the body is null. onFailure only shows a toast built from R.string.videos_erro. The comment above that toast already says the list stays empty and nothing retries the call. The request is made in exactly one place, inline in onCreateView, so nothing in the fragment can make it again.

That inline placement is the root of the problem. To retry, the request has to be something I can call again with the same ListView. I am moving the enqueue into a private loadVideos(ListView) method. onCreateView becomes inflate, loadVideos(listView), return listView. The anonymous Callback moves along with it unchanged. It used to capture the local listView and now captures the parameter, which is just as effectively final, so the lambdas inside it still compile.

The retry needs something the user can tap, and that is where I pick between approaches. The fragment's root is the ListView itself, so there is no room for a separate button or empty view without changing the layout, and that is outside this file. A snackbar would pull in a library the file does not use yet. What the file already has is the ArrayAdapter with R.layout.item_lista_video and the string R.string.videos_erro. A one-row adapter holding that string, with an item click listener that calls loadVideos again, uses only pieces already in place. It also keeps the message on screen instead of letting it disappear with the toast. This goes into a small showRetryRow(ListView) method, because two callbacks need it.

onFailure keeps its toast exactly as it is and then calls showRetryRow. The stale comment about nothing retrying gets replaced. For onResponse I split the guard in two. The isAdded check still returns silently, because requireContext and getString would throw on a detached fragment. An unsuccessful status or a null body now shows the retry row before returning. I deliberately add no toast there: today that path shows no toast, the row already carries the same error text, and I do not want to introduce a second new visible message.

Repeated taps are the case to think through. If the retry row's listener stayed live while a request is pending, three quick taps would enqueue three calls, and their callbacks would overwrite the adapter in whatever order they finish. So loadVideos first calls listView.setOnItemClickListener(null). While a request is out, no row responds. The listener only comes back when onResponse installs the video listener or showRetryRow installs the retry listener again. On the first load the list has no rows yet, so clearing the listener changes nothing there.

Take a request that fails on first load, for example with no network. Today the user sees the toast and an empty list, and tapping does nothing because there are no rows. With the change, the toast still appears and the list then holds one row with the error text. Tapping it clears the listener and calls getVideos("0") again. If that succeeds, onResponse builds titles in the same order as videos, sets the title adapter and installs the openVideo listener, replacing the single error row.

Take instead a server that answers with status 500. Today onResponse returns early and the tab is blank with no message at all. With the change, the same single error row appears and is tappable, with no toast. A successful response with an empty list is not treated as an error. It still produces an empty title adapter, just as now, because "no videos" is a valid answer and not something to retry.

While a retry is pending, the error row stays visible rather than being cleared. I think that is fine. It stays untappable until the outcome is known, and a second failure puts back an identical row anyway. Clearing it would make the list flash empty and then show the same row again.

A few things stay as they are. openVideo and its extras are untouched. The "0" argument, the adapter layout and the titles-to-videos position mapping are the same. MainActivity probably still constructs the fragment with new VideosFragment(), and that works unchanged because no public signature changes. The new methods are private. The header comment describes failure as toast-only and the class javadoc does not mention failure at all, so I am updating them to mention the tappable error row and the HTTP-error case.

showRetryRow calls getString and requireContext. That is safe because both call sites run only after isAdded has been checked. A tap can only happen while the view exists, and the view is gone once the fragment is detached. I am not adding cancellation of the pending call when the view is destroyed: the existing isAdded guards already cover late callbacks, and that would be a separate concern.

A test should stub a failing getVideos and check two things: the list ends up with one item equal to the videos_erro text, and the toast is still shown. It should then stub a 500 response and check the same single row appears with no toast. Next it should make the stub succeed, perform a click on position 0, and check the adapter now holds the video titles and that a click on a title starts PlayerActivity. Finally it should click the error row twice while the stubbed call is still pending and assert that only one extra request was enqueued.

@@ -2,7 +2,9 @@
  * Fetches the video list from the API when the view is created, fills a ListView with the titles,
  * and opens PlayerActivity on the tapped video with that video's fields as extras. The click
  * listener keeps the response list, so a row's position picks the same video. A failed call shows
- * a toast. Both callbacks do nothing once the fragment is no longer added.
+ * a toast and leaves a single error row in the list; tapping that row requests the list again, and
+ * an HTTP error or a null body leaves the same row without the toast. Both callbacks do nothing
+ * once the fragment is no longer added.
  */
 package com.galnetra.frasesdemaloka.ui.fragments;
 
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The videos tab: the server's videos by title. A tap opens the player on the one tapped.
+ * The videos tab: the server's videos by title. A tap opens the player on the one tapped. If the
+ * list cannot be loaded, a tap on the error row tries again.
  */
 public class VideosFragment extends Fragment {
 
@@ -42,14 +45,32 @@
         // The layout's root is the ListView itself, so it is inflated and returned directly.
         // attachToRoot false leaves attaching it to the container to the fragment.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_videos, container, false);
-        // enqueue runs the call asynchronously, so the view is returned before any title exists
-        // and the list stays empty until onResponse fills it.
+        // loadVideos runs the call asynchronously, so the view is returned before any title
+        // exists and the list stays empty until onResponse fills it.
+        loadVideos(listView);
+        return listView;
+    }
+
+    /**
+     * Requests the videos and fills listView with their titles. If the request fails, the list
+     * shows one row with the error text, and tapping that row requests the videos again.
+     */
+    private void loadVideos(ListView listView) {
+        // No row reacts to taps while a request is pending, so tapping the retry row several
+        // times starts only one new request.
+        listView.setOnItemClickListener(null);
         ApiClient.getApi().create(ApiService.class).getVideos("0").enqueue(new Callback<List<OwnPhraseModel>>() {
             @Override
             public void onResponse(Call<List<OwnPhraseModel>> call, Response<List<OwnPhraseModel>> response) {
                 // The response can arrive after the fragment is detached, when requireContext
-                // would throw. It also returns early on an HTTP error status or a null body.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                // would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                // An HTTP error status or a null body leaves nothing to list, so it is offered
+                // for retry like a failed call, though without the toast.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryRow(listView);
                     return;
                 }
                 List<OwnPhraseModel> videos = response.body();
@@ -66,13 +87,23 @@
             @Override
             public void onFailure(Call<List<OwnPhraseModel>> call, Throwable t) {
                 if (isAdded()) {
-                    // Only the toast is shown, so the list stays empty and nothing retries the
-                    // call.
+                    // Besides the toast, the list keeps a row that repeats the call when tapped.
                     AppUtils.showToast(requireContext(), R.string.videos_erro);
+                    showRetryRow(listView);
                 }
             }
         });
-        return listView;
+    }
+
+    /**
+     * Replaces the list's contents with a single row holding the error text. Tapping it calls
+     * loadVideos again.
+     */
+    private void showRetryRow(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.videos_erro));
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_lista_video, rows));
+        listView.setOnItemClickListener((parent, row, position, id) -> loadVideos(listView));
     }
 
     /**
